A label that is asked to be shortened is always cut after 25 characters, wherever that falls. A title such as "Live From The Grand Ballroom" ends in the middle of its last word and looks broken, and a page with more or less room for its label has no way to ask for another length. Let callers choose the cut length per label and ask for cuts that respect whole words, whether they do so before or after giving the text. Labels that do not ask for this must look exactly as they do today.

The shortening rule sits inside `setText`. When `shouldTruncateLabel` is true and the text is longer than `LABEL_MAX_CHARS`, it takes the first 25 characters and appends `ELLIPSES`. Both the limit and the place of the cut are fixed there, so a caller's only choice is whether to shorten at all. Nothing in that expression looks at what the characters are, so a cut inside a word is as likely as one between words.

"Live From The Grand Ballroom" shows the weakness. It has 28 characters, so it passes the length check, and the present lines give "Live From The Grand Ballr...". That saves no width at all, since 25 characters plus three dots is 28 again, and it damages the last word. With whole words kept, the cut falls back to the end of "Grand" and the label reads "Live From The Grand...", which is shorter and still makes sense.

I don't want to change the plain cut for everybody. The stage page builds its label by passing its stage flag as the truncation argument, so switching the rule would alter what those labels say without anyone asking. The limit therefore starts at `LABEL_MAX_CHARS` and whole-word cutting starts off. A label that never touches the new setting goes through the same length comparison and the same substring as now. `LABEL_MAX_CHARS` remains as the default, and its comment has to say so, because it is no longer the only possible limit.

The alternative that suggests itself is to add the limit and the word rule as further parameters of `setText`. I prefer a separate setter, `setTruncation`. The class is already configured through small setters, the existing two-argument call keeps its meaning, and the choice about how to cut is a property of the label rather than of each text. `shouldTruncateLabel` still decides whether cutting happens at all; `setTruncation` only decides how. Calling it on a label whose text was set with false leaves that text whole.

A separate setter raises the question of order. If it only stored values, calling it after `setText` would do nothing until the next text arrived, which is an easy trap in a class whose setters are meant to be callable right away. To avoid that, the view remembers the full text and the truncation flag from the last `setText`, and `setTruncation` cuts again from that full text. It must not start from what the `TextView` holds, because that may already be shortened: raising the limit could never bring the lost characters back, and the dots would be counted as part of the title.

Re-cutting only happens when truncation was asked for and there is non-empty text. Before any `setText` the remembered text is null and the flag is false, so the setter just records its values. After an empty text the label is hidden, and `setTruncation` leaves it hidden, since visibility remains the business of `setText` alone.

For the word search I start at the limit itself rather than one character before it. The search only runs when the text is longer than the limit, so the character at that index always exists. If it is whitespace, the limit already falls exactly at the end of a word and nothing more should be given up: with a limit of 13 the same title gives "Live From The...". Otherwise I walk back to the nearest whitespace, then drop any whitespace before it, so that a double space doesn't leave a gap in front of the dots.

A label may have no usable break at all. For "Supercalifragilisticexpialidocious" the walk reaches the start of the text, and cutting there would leave only three dots. In that case I fall back to the plain limit, which gives "Supercalifragilisticexpia...", the same as today. Text that begins with a space followed by one long word ends up in the same fallback.

A limit below one makes no sense. A negative one would otherwise fail inside `substring` at some later `setText`, far from the mistake, and zero would show bare dots. `setTruncation` rejects both immediately with an `IllegalArgumentException`. The limit counts characters before the dots, as the present constant does, so the visible result can be up to three characters longer than the number passed; the comment should state that to save callers from guessing.

Tests should pin the default first: the 28-character title still gives "Live From The Grand Ballr...", and a text of exactly 25 characters stays whole. Then come the whole-word result, the limit that lands on a space, and the single long word. Order deserves its own check, with `setTruncation` called before and after `setText` giving the same label, and a later, larger limit restoring the full title. Last, a label set without truncation stays untouched and an empty one stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a text label with an optional row of small icons beside it, inflated and styled in the
- * constructor so its setters can be called right away. setText can cut long labels, setIcons fills
- * the icon row from image URLs, and overrideForStage changes the layout, size, line height and
- * face for the stage variant.
+ * constructor so its setters can be called right away. setText can cut long labels, setTruncation
+ * chooses where they are cut, setIcons fills the icon row from image URLs, and overrideForStage
+ * changes the layout, size, line height and face for the stage variant.
  */
 package com.amazon.music.explore.views.swipeablePages.pages.verticalContainer.elements;
 
@@ -28,8 +28,8 @@
 
 public class LabelView extends SwipeablePageRelativeLayout {
     /**
-     * Cut limit for labels when truncation is asked for; a 30-character label becomes its first 25
-     * characters plus "...", 28 in all.
+     * Default cut limit for labels when truncation is asked for; a 30-character label becomes its
+     * first 25 characters plus "...", 28 in all. setTruncation can replace it per label.
      */
     private static final int LABEL_MAX_CHARS = 25;
     private static final String ELLIPSES = "...";
@@ -41,6 +41,12 @@
 
     private TextView label;
     private LinearLayout icons;
+
+    // The uncut text is kept so that a later setTruncation can cut it afresh.
+    private String labelText;
+    private boolean truncateLabel;
+    private int maxLabelChars = LABEL_MAX_CHARS;
+    private boolean keepWholeWords;
 
     public LabelView(Context context, boolean isStage, boolean isFullScreen) {
         super(context);
@@ -104,6 +110,29 @@
         Typeface fontFamily = Typeface.createFromAsset(resources.getAssets(),
                 resources.getString(R.string.font_amazon_ember_display_condensed));
         label.setTypeface(fontFamily);
+    }
+
+    private String truncate(String text) {
+        if (text.length() <= maxLabelChars) {
+            return text;
+        }
+        int end = keepWholeWords ? findWordEnd(text, maxLabelChars) : maxLabelChars;
+        return text.substring(0, end) + ELLIPSES;
+    }
+
+    /**
+     * Finds the end of the last whole word within the limit; the text must be longer than the
+     * limit. A first word that does not fit is cut at the limit itself.
+     */
+    private static int findWordEnd(String text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : limit;
     }
 
     public LinearLayout getIcons() {
@@ -157,17 +186,28 @@
      * asked.
      */
     public void setText(String text, boolean shouldTruncateLabel) {
+        labelText = text;
+        truncateLabel = shouldTruncateLabel;
         if (StringUtils.isEmpty(text)) {
             label.setVisibility(GONE);
         } else {
-            if (shouldTruncateLabel) {
-                String truncatedText = text.length() > LABEL_MAX_CHARS ? text.substring(0, LABEL_MAX_CHARS) + ELLIPSES
-                        : text;
-                label.setText(truncatedText);
-            } else {
-                label.setText(text);
-            }
+            label.setText(shouldTruncateLabel ? truncate(text) : text);
             label.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses how labels are cut when setText asks for truncation; it may be called before or
+     * after setText. maxChars counts the characters kept in front of the "...".
+     */
+    public void setTruncation(int maxChars, boolean keepWholeWords) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        this.maxLabelChars = maxChars;
+        this.keepWholeWords = keepWholeWords;
+        if (truncateLabel && !StringUtils.isEmpty(labelText)) {
+            label.setText(truncate(labelText));
         }
     }
 
